sumTo18Second and sumTo18Third are documented to print the same total as sumTo18First, and sumTo16Second the same as sumTo16First. Each one carries its own copy of the loop, though, so nothing holds that promise. If the bound or the loop body is changed in one copy, the others silently drift apart. The copies should always print exactly what their first method prints, with output unchanged.

Today sumTo18Second and sumTo18Third each hold their own loop. The loop starts total at 0, adds i while i < 18, and prints total. sumTo16Second does the same with i < 16. Their javadoc says they run "the same loop" as sumTo18First or sumTo16First and print the same 153 or 120. That is true only because the literals 18 and 16 were typed identically three times and twice. The documented relationship is a claim about the code, not a property of it. Anyone who edits one bound, or changes the starting total from 0 to 1 in one place, breaks the promise without any visible sign. The comments then become false and nothing fails.

The fix I want is for each copy to call its first method. sumTo18Second and sumTo18Third call sumTo18First(), and sumTo16Second calls sumTo16First(). Then there is exactly one loop per bound, and the copies print whatever the first prints by construction. All of these methods are public final, so a subclass cannot override sumTo18First or sumTo16First and change what the delegating copies do. That makes delegation as safe as the inline loop.

I also considered a shared private helper that takes the bound and does the loop and print. Every sumTo method would route through it. That would touch some thirty methods, well beyond the methods whose comments actually promise identical output. The other sumTo methods each have a distinct bound and make no claim about each other, so leaving them alone is right. The repeated printValue pairs, such as 97 and 84, carry no "same as" documentation, so they stay as they are too.

Behaviour must not move. Before the change, sumTo18Second computes 0 + 1 + … + 17 = 153 and prints 153. After it, sumTo18Second calls sumTo18First, which runs that loop and prints 153: one println, same text. sumTo16Second prints 120 before, and after it prints the 120 that sumTo16First produces. Each public method still writes exactly one line and touches no fields. The class-level description therefore stays accurate. The javadoc on the three copies has to change, because "runs the same loop" would no longer describe them. Each will say it prints its first method's total by calling that method, so the two cannot drift.

A test should capture System.out and call each pair. For sumTo18First, sumTo18Second and sumTo18Third, each output should be the single line 153. For sumTo16First and sumTo16Second it should be 120. The test should also check that each call emits exactly one line, so the delegation never doubles output. printValue60 and printText26 sit between the 16 and 18 copies and stay unchanged. They appear here only because the two copies lie close together.

@@ -167,14 +167,10 @@
     }
 
     /**
-     * Runs the same loop as sumTo18First and prints the same 153.
+     * Prints the same 153 as sumTo18First by calling it, so the two cannot drift apart.
      */
     public final void sumTo18Second() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo18First();
     }
 
     public final void printValue181First() {
@@ -518,14 +514,10 @@
     }
 
     /**
-     * Runs the same loop as sumTo16First and prints 120.
+     * Prints the same 120 as sumTo16First by calling it, so the two cannot drift apart.
      */
     public final void sumTo16Second() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo16First();
     }
 
     public final void printValue60() {
@@ -538,14 +530,10 @@
     }
 
     /**
-     * Runs the same loop as the other two sumTo18 methods and prints 153.
+     * Prints the same 153 as the other two sumTo18 methods by calling sumTo18First.
      */
     public final void sumTo18Third() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumTo18First();
     }
 
     public final void printValue181Second() {
